A table whose start is greater than its end, such as from 5 to 1 with step 1, comes back empty today. So does an ascending range with a negative step. Users then have to work out the sign of the step themselves. The table should run from the start towards the end whichever way the step's sign points, so descending ranges work with a plain positive step.

Today the start, end and step strings are dropped straight into the iterator `{x,(start),(end),(step)}` of three `Table` calls, one each for f(x), g(x) and x. `Table` only walks in the direction of the step. For start 5, end 1 and step 1 it produces an empty list, so `fColumn.size()` is 1 (just the head). The loop starting at `i = 1` never runs, and x, f(x) and g(x) all come back as empty lists. The same happens for start 1, end 5 and step -1. Nothing signals that anything went wrong, and the user just sees an empty table. For a calculator where the step is usually typed as a magnitude, reading "from 5 to 1 by 1" as empty is surprising.

The cleanest fix keeps the decision inside the expression the engine already evaluates. I can't easily compare the three values in Java. They are only strings at this point, and anything numeric would have to come back through the engine anyway. So I wrap the step in an `If` that checks whether `(end - start) * step` is negative. If it is, the step points away from the end and I use `-(step)`. Otherwise the step stays as typed. I am not simply taking `Abs(step)` and choosing a sign from the range. That would also rewrite cases that need no change, and I want the rule to be "only turn a step that points the wrong way". The three tables currently repeat the same iterator text. I build it once as a shared `range` string so x, f(x) and g(x) cannot drift apart.

Examples with f = x^2. Start 5, end 1, step 1 gives (1 - 5) * 1 = -4 < 0, so the step becomes -(1). The x column is then 5, 4, 3, 2, 1 and f(x) is 25, 16, 9, 4, 1, where today all columns are empty. Start 1, end 5, step -1 gives 4 * -1 < 0, and -(-1) is 1, so it runs ascending. Start 1, end 5, step 1 gives a positive product, so the step stays (1) and the rows are the same as today. When start equals end, or the step is zero, the product is 0. That is not less than 0, so the step is left exactly as given and behaves as it does now.

The g(x) table uses the same `range`, so when g(x) is on its column turns around together with the others. The loop and the `TableResult` construction below stay untouched, because all three tables share one iterator and have the same length. The class comment should say that a step pointing away from the end is turned around. The inline comment with the `{x,(1),(5),(1)}` example would become false, so I update it to show the wrapped step.

On testing, the existing case with start 5, end 1, step 1 probably expects an empty table today. That needs checking and updating to expect x values 5 down to 1, f(x) values 25 down to 1 and g(x) values 10 down to 2. A further case should pin down that an ascending range with step -1 matches the step 1 result. Another should check that the plain 1-to-5 case is unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * 按起点、终点、步长计算 x、f(x) 与可选的 g(x) 表格
+ * 步长方向与起点到终点的方向相反时自动取反，因此起点大于终点时也能得到递减的表格
  */
 public class TableCalculator {
 
@@ -41,12 +42,17 @@
         String gFunction = config.isSimplify() ? ExpressionParser.toExpressionString(request.getValue(), variableConfig) : null;
 
         CalcEngine engine = CalcEngine.getInstance();
+        // A step that points away from the end is turned around, so start 5, end 1 and step 1 run
+        // 5, 4, 3, 2, 1 instead of giving an empty table. When (end - start) * step is zero (equal
+        // ends or a zero step) the step is left as given.
+        String directedStep = "If(((" + end + ")-(" + start + "))*(" + step + ")<0,-(" + step + "),(" + step + "))";
         // Each part is put in parentheses so a compound expression stays one operand. For example,
-        // start 1, end 5 and step 1 give "{x,(1),(5),(1)}".
-        String fTable = "Table((" + function + "), {x,(" + start + "),(" + end + "),(" + step + ")})";
-        String gTable = "Table((" + gFunction + "), {x,(" + start + "),(" + end + "),(" + step + ")})";
+        // start 1, end 5 and step 1 give "{x,(1),(5),(If(((5)-(1))*(1)<0,-(1),(1)))}".
+        String range = "{x,(" + start + "),(" + end + "),(" + directedStep + ")}";
+        String fTable = "Table((" + function + "), " + range + ")";
+        String gTable = "Table((" + gFunction + "), " + range + ")";
         // Tabulating x itself gives the x column in the same form as the f(x) values.
-        String xTable = "Table(x,{x,(" + start + "),(" + end + "),(" + step + ")})";
+        String xTable = "Table(x," + range + ")";
         IAST fColumn = (IAST) engine.evaluate(fTable);
         IAST gColumn = config.isSimplify() ? (IAST) engine.evaluate(gTable) : fColumn;
         IAST xColumn = (IAST) engine.evaluate(xTable);
